Shared story links often carry more than the story ID. With a trailing slash or a fragment, as in "story/abc/" or "story/abc#comments", the extra text is passed on as part of the ID. A link that ends in a 12-digit ID is not recognised at all once a slash or fragment follows it. Please open the story in all three link forms when slashes, a fragment or both follow the ID, with only the ID itself used. If nothing but such extras follows "story/" or "articles/", that form should count as naming no story. Links that already open the right story must keep doing so.

The class comment names three ways to find a story: the text after "story/", the text after "articles/", and a trailing 12-digit ID. The first two share `openStoryFromUrlSegment`, which drops everything from the first "?" and treats whatever is left as the ID. The third clears the query from the URI and then demands that the string end in a dash or slash and exactly 12 digits. None of them allows for a fragment or a trailing slash, although both are ordinary parts of a web link.

The effect differs by form. For the segment "abc/#comments" there is no "?" to cut at, so `openStoryById` receives "abc/#comments", and the method returns true as if the link were fine. For ".../some-title-123456789012/?x=1#top", clearing the query leaves ".../some-title-123456789012/#top". That string does not end in digits, so `storyId` is null and the link is reported as unhandled. With the new lines the first gives "abc" and the second gives "123456789012".

For the segment forms I cut at "?" and at "#" and then trim slashes from the end. The order of the two cuts does not matter, because the result always stops at whichever mark comes first. I trim only at the end and do not cut at the first slash: a segment such as "news/abc" reaches the navigator whole today, and I have no ground here for deciding that the part after the slash is noise. I also keep the cleaning on the segment and not on the whole URI, since a link whose "story/" part sits inside the query or fragment probably works today and would be lost if those parts were thrown away first.

The trailing ID needs more care. The obvious step is to remove the fragment along with the query, but a URI like ".../home#item-123456789012" passes the present check, because the fragment itself ends in an acceptable ID. Removing the fragment would make that link unhandled. So I leave `clearedQueryUri` alone and let the pattern accept optional slashes and an optional fragment after the digits. Its leading ".*" is greedy, so the last possible ID is chosen. If both the path and the end of the fragment hold an ID, the one in the fragment still wins, exactly as now. Taking the last 12 characters no longer works once something may follow the digits, so the ID has to come from the capture group.

A segment can now become empty where it was not before. "#top" after "story/" is currently opened as a story called "#top"; after cleaning nothing remains, so the `isNotEmpty` check fails, the callback does not run and the method returns false. The same holds for a lone "/". The handler then goes on to its remaining forms, which is already what happens for a segment that starts with "?". A link that names no story should not navigate, so I consider this the right result.

The rest stays as it is. The comparison with `navigator.currentStoryId` still guards the trailing-ID form, and it now also applies to links with a slash or fragment, so such a link to the story already on screen counts as unhandled. The constructor keeps its single parameter, which matters because the factory builds the handler from the endpoint configuration alone. The class comment and the comment above the ID lookup both need to describe the wider set of links.

Tests should pin down "abc", "abc?ref=x", "abc/", "abc#comments" and "abc/?ref=x#comments" after both prefixes, each opening "abc" with one callback. For the trailing form they should cover a slash, a fragment, both together, and an ID that ends the fragment. Two negative cases are worth having: 13 digits after the dash, and further path text after the ID, as in "-123456789012/extra". Both must stay unmatched.

@@ -1,7 +1,8 @@
 /*
  * Handles URIs whose host contains the configured website URL by opening the story they name. It
  * tries the text after "story/", then after "articles/", and failing both takes a trailing
- * 12-digit ID; the callback runs just before navigating.
+ * 12-digit ID; the callback runs just before navigating. In all three forms the ID may be followed
+ * by slashes and a fragment, as in "story/abc/#comments"; neither is passed on as part of the ID.
  */
 package app.feed.deeplink
 
@@ -31,10 +32,12 @@
         }
         if (storyHandled) return true
         val clearedQueryUri = uri.buildUpon().clearQuery().build().toString()
-        // E.g. ".../some-title-123456789012?x=1" loses its query and yields "123456789012";
-        // without 12 trailing digits after a dash or slash, the result is null.
-        val storyId = clearedQueryUri.takeIf { it.matches(".*[-/]([0-9]{12})\$".toRegex()) }
-            ?.substring(clearedQueryUri.length - 12) // the story id is the last 12 digits of the url
+        // E.g. ".../some-title-123456789012/?x=1#top" loses its query and yields "123456789012".
+        // The last possible ID is taken, so one that ends the fragment wins over one in the path;
+        // without 12 digits after a dash or slash in such a place, the result is null.
+        val storyId = TRAILING_STORY_ID.matchEntire(clearedQueryUri)
+            ?.groupValues
+            ?.get(1) // the story id is the captured run of 12 digits
         // The story already shown is not reopened, and the link counts as unhandled.
         if (storyId.isNullOrEmpty() || storyId == navigator.currentStoryId) {
             return false
@@ -49,12 +52,7 @@
         urlSegment: String,
         onDeepLinkHandle: () -> Unit
     ): Boolean {
-        var storyIdSegment = urlSegment
-        // Text from the first "?" on is dropped, so "abc?ref=x" gives "abc".
-        if (storyIdSegment.isNotEmpty() && storyIdSegment.contains("?")) {
-            storyIdSegment = storyIdSegment.split("?")[0]
-        }
-        val storyId = storyIdSegment
+        val storyId = storyIdFromUrlSegment(urlSegment)
         if (storyId.isNotEmpty()) {
             onDeepLinkHandle()
             appNavigator.openStoryById(storyId)
@@ -62,4 +60,20 @@
         }
         return false
     }
+
+    /**
+     * Cuts [urlSegment] down to the story ID: "abc?ref=x", "abc#comments" and "abc/" all give
+     * "abc". Slashes inside the ID stay, so "news/abc/" gives "news/abc". The result is empty when
+     * the segment names no story, as in "/?ref=x".
+     */
+    private fun storyIdFromUrlSegment(urlSegment: String): String =
+        urlSegment
+            .substringBefore('?')
+            .substringBefore('#')
+            .trimEnd('/')
+
+    private companion object {
+        // A dash or slash, the 12-digit ID, then nothing but slashes and a fragment.
+        val TRAILING_STORY_ID = ".*[-/]([0-9]{12})/*(?:#.*)?".toRegex()
+    }
 }
